The date flow tests only ever check one order stored with one picked date and time. Nothing shows that two forms filled in one after another each keep their own date and time, or that a later form does not reuse or overwrite the earlier choice. The picking itself, through the date dialog and then the time dialog, is written out inline in a single test, so any further case would have to copy it. I want a reusable way to pick a date and time on the order form, and a case that submits two orders with different picks and checks both stored values.

Today `orderFormStoresTheChosenDateAndTime` drives the date dialog and the time dialog by hand. It clicks `launch_event_date`, casts `latestDialog()` to `DatePickerDialog`, checks that the positive button reads 确定, calls `updateDate(2027, 0, 9)` and confirms. It then does the same with `launch_event_time`, a `TimePickerDialog`, `updateTime(21, 5)` and the positive button. After the submit it reads the single stored row through `unique()` and expects "2027-01-09 21:05". That proves that one form stores what was picked. It says nothing about what happens once more than one form has been used.

The gap matters because the flow opens a fresh `LaunchEventActivity` for each place. Suppose the form kept the picked date or time somewhere that outlives the activity. A second order would then carry the first order's date, or the first stored row could be rewritten, and the current test would not notice, because it only ever stores one order with a date. The my-orders test does submit two orders, but it never opens the dialogs, so it does not touch the date and time at all.

The first piece is a helper on the same level as `places`, `form` and `text`: `pickDateTime(form, year, month, day, hour, minute)`. It does exactly what the inline code does now, in the same order, and uses the same calls. I keep the 确定 check inside the helper instead of dropping it. Every use of the helper then also checks the date dialog's confirm label, which makes the existing check stronger rather than weaker. The helper declares `throws Exception` like `places` and `form`, so it fits however `click` and `latestDialog` are declared in the base class.

With the helper in place, the existing test collapses its nine dialog lines into one call with the same arguments, (2027, 0, 9, 21, 5). Its comment about DatePicker months starting at 0 moves into the helper's javadoc, because that is where the month argument is now interpreted. A short comment at the call site keeps the link between those arguments and the expected "2027-01-09 21:05". Every assertion in that test stays as it is, including `unique()`, the status 等待接单, the user order id 10000 and the store icon from the loopback server.

The second piece is a small accessor, `storedOrders()`. It returns `getOrderEntityDao().queryBuilder().list()` as a `List<OrderEntity>`, which finally puts the already imported `java.util.List` to use. The my-orders test already relies on `list().get(1)` being the second submitted order, so reading the rows in the same way and in the same order carries no new assumption.

The new case, `eachFormKeepsItsOwnDateAndTime`, uses the KTV category. The first test shows it has three places, so rows 0 and 2 both exist, and `form` scrolls to row 2 through the shared tap helper before tapping it. The first form gets (2027, 0, 9, 21, 5) and is submitted. Then, from the same places screen just as the my-orders test does, the third place's form gets (2026, 11, 31, 23, 45) and is submitted.

I picked the second set of values with care. Month 11 is December, because the months start at 0. Day 31 and 23:45 are two-digit fields, so the expected text does not depend on how single-digit hours are padded. The existing expectation only shows that minutes, days and months are padded ("05", "09", "01"), not hours. The expected second string is therefore "2026-12-31 23:45". The year, month and hour all differ from the first order, so any leak between the two orders shows up in more than one field.

Compare the two approaches with these inputs. The current code has only one way to check a date: the inline dialog sequence followed by `unique()`. That sequence would fail outright as soon as a second row exists, so it cannot check two orders at all. The new case calls `storedOrders()` and expects size 2, with `get(0).getDateTime()` equal to "2027-01-09 21:05" and `get(1).getDateTime()` equal to "2026-12-31 23:45". If the second form reused the first pick, the second value would read "2027-01-09 21:05" and the case would fail. If it overwrote the first row, the first value would read "2026-12-31 23:45".

The new case also checks the same outcomes the single-order test checks, for each submit. The second submit shows the toast 发布成功，请等待审核, each form is finishing after its submit, and both rows carry 等待接单. I do not check the store icons here. The second place in the my-orders test shows that some places have no icon, and I have nothing that tells me the icon for KTV row 2, so any value I put there would be a guess.

I considered a different way to isolate the second order: open the form with a fresh `toHome()` for each order. That would start a second path from the launcher inside one test. The existing tests show that reusing one `DateActivity` for two forms works, and reusing it is also the closer match to how a user would book two places in a row. Another option was a parameter on `form` that picks a date and time while opening the form. That would mix two separate steps. The my-orders test deliberately submits without picking, so picking stays a separate call.

One edge case remains open. When the second form opens, its date dialog might start on the first form's date rather than today. The helper always calls `updateDate` and `updateTime` before confirming, so the stored value depends only on the values passed in, and that opening state does not matter for these checks. Whether the dialog opens fresh is a separate question, and I leave it alone here rather than assert behaviour I have not confirmed.

Finally, the file's header comment says the tests check "one OrderEntity with the date and time picked in the dialogs". I extend that sentence so it also mentions the two-order case. The class javadoc gains a mention of the date and time dialogs, so both descriptions still match what the class covers.

@@ -1,9 +1,11 @@
 /*
  * Drives the date flow through the real screens. places() goes from home to a category, answers
  * the location request and opens the places list, and form() taps one place to open the order
- * form. The tests check the places served by the loopback API server, that a submitted form stores
- * one OrderEntity with the date and time picked in the dialogs, and that stored orders appear
- * under my orders. Each test builds its own path from the launcher via toHome, so nothing carries
+ * form; pickDateTime() fills in the form's date and time through its two dialogs. The tests check
+ * the places served by the loopback API server, that a submitted form stores one OrderEntity with
+ * the date and time picked in the dialogs, that two forms submitted in a row each store their own
+ * date and time, and that stored orders appear under my orders. Each test builds its own path from
+ * the launcher via toHome, so nothing carries
  * over from one test to the next here.
  */
 package com.belnorex.wx200_75;
@@ -42,7 +44,7 @@
 import java.util.List;
 
 /**
- * Date categories, places, the order form and my orders.
+ * Date categories, places, the order form with its date and time dialogs, and my orders.
  */
 public class DateOrderTest extends AppTestBase {
 
@@ -77,6 +79,27 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Picks a date and then a time on the order form, confirming each dialog with 确定.
+     * DatePicker months start at 0, so month 0 is January and month 11 is December.
+     */
+    static void pickDateTime(LaunchEventActivity form, int year, int month, int day, int hour, int minute) throws Exception {
+        click(form.findViewById(R.id.launch_event_date));
+        DatePickerDialog date = (DatePickerDialog) latestDialog();
+        assertEquals("确定", date.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        date.updateDate(year, month, day);
+        click(date.getButton(DialogInterface.BUTTON_POSITIVE));
+        click(form.findViewById(R.id.launch_event_time));
+        TimePickerDialog time = (TimePickerDialog) latestDialog();
+        time.updateTime(hour, minute);
+        click(time.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Every stored order, read the same way the my orders test reads them. */
+    static List<OrderEntity> storedOrders() {
+        return DbManager.getDbManager().getDaoSession().getOrderEntityDao().queryBuilder().list();
+    }
+
     @Test
     public void categoryAsksForLocationThenListsItsPlaces() throws Exception {
         DateActivity places = places(toHome(), R.id.frg_date_ktv);
@@ -94,17 +117,8 @@
         assertEquals("万达影城", text(form, R.id.launch_event_store_name));
         assertEquals("电影院", text(form, R.id.launch_event_type));
         assertEquals("北京市朝阳区CBD", text(form, R.id.event_location_tv));
-        click(form.findViewById(R.id.launch_event_date));
-        DatePickerDialog date = (DatePickerDialog) latestDialog();
-        assertEquals("确定", date.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        // DatePicker months start at 0, so (2027, 0, 9) is 9 January and, with the 21:05 picked
-        // next, is stored as "2027-01-09 21:05".
-        date.updateDate(2027, 0, 9);
-        click(date.getButton(DialogInterface.BUTTON_POSITIVE));
-        click(form.findViewById(R.id.launch_event_time));
-        TimePickerDialog time = (TimePickerDialog) latestDialog();
-        time.updateTime(21, 5);
-        click(time.getButton(DialogInterface.BUTTON_POSITIVE));
+        // (2027, 0, 9) is 9 January and, with 21:05, is stored as "2027-01-09 21:05".
+        pickDateTime(form, 2027, 0, 9, 21, 5);
         click(form.findViewById(R.id.launch_event_submit));
         assertEquals("发布成功，请等待审核", ShadowToast.getTextOfLatestToast());
         assertTrue(form.isFinishing());
@@ -124,6 +138,30 @@
         click(empty.findViewById(R.id.launch_event_submit));
         // The count stays at 1: the empty form's submit added no row.
         assertEquals(1, DbManager.getDbManager().getDaoSession().getOrderEntityDao().count());
+    }
+
+    @Test
+    public void eachFormKeepsItsOwnDateAndTime() throws Exception {
+        DateActivity places = places(toHome(), R.id.frg_date_ktv);
+        LaunchEventActivity first = form(places, 0);
+        pickDateTime(first, 2027, 0, 9, 21, 5);
+        click(first.findViewById(R.id.launch_event_submit));
+        assertTrue(first.isFinishing());
+        // Month 11 is December; 31 and 23:45 are two digits already, so the stored text depends on
+        // nothing but the picked values. Year, month and hour all differ from the first order.
+        LaunchEventActivity second = form(places, 2);
+        pickDateTime(second, 2026, 11, 31, 23, 45);
+        click(second.findViewById(R.id.launch_event_submit));
+        assertEquals("发布成功，请等待审核", ShadowToast.getTextOfLatestToast());
+        assertTrue(second.isFinishing());
+        // A second form that reused the first pick, or a submit that rewrote the first row, would
+        // leave the same text in both rows.
+        List<OrderEntity> orders = storedOrders();
+        assertEquals(2, orders.size());
+        assertEquals("2027-01-09 21:05", orders.get(0).getDateTime());
+        assertEquals("2026-12-31 23:45", orders.get(1).getDateTime());
+        assertEquals("等待接单", orders.get(0).getOrderStatus());
+        assertEquals("等待接单", orders.get(1).getOrderStatus());
     }
 
     @Test
